The email field on the forgot-password screen has no keyboard shortcut for sending. After typing an address the user has to close the keyboard and tap the request button. Pressing the keyboard's send key should submit the address with the same checks and messages as the button.

Right now the email address is only checked from the btnRequestOTP case in onClick. That case trims the text and shows either the blank message or the invalid-format message. The EditText has a text watcher and a focus listener but no editor action listener, so the keyboard's action key falls back to whatever the layout sets. That is probably a plain done or next that only closes the keyboard or moves focus. While the keyboard is open, the layout listener hides the info text and logo area. Having to close the keyboard before reaching the button is the awkward part.

I will set the field's IME action to send and attach a TextView.OnEditorActionListener. When it sees EditorInfo.IME_ACTION_SEND, it calls onClick(requestOtpButton). I could duplicate the validation inside the listener or move it into a new method, but calling onClick keeps one code path. The switch on v.getId() already sends the button's id to the right case, so the toasts and any later request logic stay shared. I will not use performClick, because it fires the listener even when the button is disabled. Instead I check requestOtpButton.isEnabled() first, so the key does nothing exactly when tapping the button would do nothing. The listener still returns true for the send action either way, so the keyboard does not run a second default action. Other action ids return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo.

Some examples. With "user@" typed, pressing send today does not validate anything. With the change it shows email_invalid_format_forgot_pass_msg. With only spaces typed, afterTextChanged enables the button because it checks the untrimmed text, so pressing send reaches onClick, which trims the text and shows email_forgot_pass_blank_msg, the same as a tap. With an empty field after deleting text, the button is disabled and send is ignored.

Setting the IME option in code overrides any action declared in the layout. The send key also only appears if the field is single-line, which is probably already true for an email input, but I still have to check that. A test should type text and trigger the send action, then assert the same toast appears as for a button tap. It should also assert that nothing happens while the button is disabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,6 +186,21 @@
 
         emailEditText.setOnFocusChangeListener(this);
         emailEditText.addTextChangedListener(this);
+        // The keyboard's send key acts like a tap on the request button, and is ignored while the
+        // button is disabled.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (requestOtpButton.isEnabled()) {
+                        onClick(requestOtpButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         infoText.setTypeface(regularTypeface);
         termsText.setTypeface(regularTypeface);
